The scroll-state handling in `LazyColumnScrollWatcher` is harder to follow than it needs to be. The sentinel that forces a recomputation is spelled out separately in two places, and only one of them explains it. `viewScrollY` goes through a nullable lookup that cannot return null at that point. The restore path nests several lambdas with a shadowed `it`. Simplify these parts so that each rule is stated once and the restore step can be read on its own. Scroll values, the saved format, locking and logged messages must all stay as they are.

The watcher remembers the last triple of first visible index, scroll offset and visible item count in `lastScrollStateValue`, and `viewScrollY` recomputes only when the current triple differs. To force a recomputation, the field is set to `Triple(-1, -1, -1)`. That literal appears once as the initial value and again in the restore code. The comment that explains why a negative index is safe sits only at the first place. Someone changing one literal could easily miss the other, so I want a single named value, `NO_SCROLL_STATE_VALUE`, that carries the explanation.

The getter has a different problem. It casts `nodeScrollableState` to `LazyListState`, then passes the result to `getScrollStateValue`, which takes a nullable `ScrollableState` and performs the same cast again. Because `listState` is already a non-null `LazyListState`, that second cast always succeeds and the inner `let` never skips its block. The code therefore suggests a case that cannot happen, and the one comparison that matters ends up inside two nested lambdas.

The cleanest fix is to build the triple in a private extension on `LazyListState`, called `toScrollStateValue`, with a non-null return type. `getScrollStateValue` keeps its signature and its null result for any other scrollable, since it is an override that the base class probably calls when polling. It now only does the cast and delegates. The getter calls the extension directly, so the types show that a triple always exists once the cast has succeeded.

With that in place the getter can return early with `cachedViewScrollY` when the state is missing or is not a `LazyListState`, which is what it effectively does today by falling through both `let` calls. Take a list at index 3, offset 30 and 5 visible items, with `lastScrollStateValue` still at the sentinel. Both forms compare (3, 30, 5) with (-1, -1, -1), call `getCurrentScrollY`, and store the new triple. A second read with nothing changed finds the triples equal and returns the cached value in both forms. I keep the order of the two assignments, so if `getCurrentScrollY` throws, the old triple still remains and the next read tries again.

The restore code is the deepest nesting of all. Inside the outer `let` there is a `runCatching`, a `synchronized`, a `forEachIndexed` and one more `let`, whose `it` hides the `it` that holds the saved list. The `it` in `onFailure` is a third meaning, the throwable. I move the body into `restoreItemSizes`, give the list the name `savedSizes`, and pass the converted number straight to `put`. What remains at the call site is the lookup, the call and the failure handler.

The failure behaviour deserves care, because it would be easy to change by accident. For a saved list of 100, 120 and 80, both versions reset the triple, clear the map and store those sizes at indexes 0, 1 and 2. If the second element were a string instead, the cast to `Number` would throw after index 0 had been written. The map would then hold only 100, and the error would be logged as "consumeRestored". Converting the whole list before touching the map would be tidier, but it would leave the old sizes in place on failure, which is a different result. So I convert each element as it is stored, just as today.

`runCatching` stays at the call site and does not move into the helper. The message "consumeRestored" belongs to that step, and keeping the handler there means a bad saved value still does not prevent the provider registration that follows it. The lock does move into the helper, because the comment in `getCurrentScrollY` says that the lock is shared with restore. Resetting the triple, clearing the map and filling it all remain inside the same `synchronized(itemSizeMap)` block.

I considered giving the provider lambda the same treatment and decided against it. The restore step both writes state and has the shadowing problem, so it gains the most from a name of its own. I also leave the way restored sizes are keyed alone. Using the position in the saved list as the item index is a rule about stored data, and changing it would affect state that has already been saved. The comment stating that rule moves along with the loop.

Placing the sentinel in the companion object is safe for initialisation. Companion properties are set up when the class is initialised, which happens before any constructor runs, so `lastScrollStateValue` has its proper value before the `init` block that calls `startMonitoring`. A `Triple` is immutable, so sharing one instance between watchers carries no risk, and the comparison uses structural equality in any case.

Existing tests should pass without changes. If I were to pin anything down, it would be three cases: a restore of 100, 120 and 80 followed by a read at index 3 and offset 30 gives 330, provided none of those three items is visible with a different size; a non-lazy scrollable gives a null from `getScrollStateValue` and leaves `viewScrollY` at its cached value; and a restored list with a non-numeric element logs the error and still registers the provider.

@@ -28,20 +28,18 @@
     override val viewScrollX = 0
     private var cachedViewScrollY = 0
     val itemSizeMap = SparseIntArray()
-    // A negative index never comes from a real list, so the first comparison always forces a
-    // recomputation.
-    private var lastScrollStateValue: Triple<Int, Int, Int> = Triple(-1, -1, -1)
+    private var lastScrollStateValue: Triple<Int, Int, Int> = NO_SCROLL_STATE_VALUE
 
     init {
         startMonitoring()
     }
 
     override fun getScrollStateValue(scrollableState: ScrollableState?): Triple<Int, Int, Int>? =
-        (scrollableState as? LazyListState)?.let {
-            // The visible count catches layout changes that leave both the index and the offset
-            // unchanged.
-            Triple(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset, it.layoutInfo.visibleItemsInfo.size)
-        }
+        (scrollableState as? LazyListState)?.toScrollStateValue()
+
+    // The visible count catches layout changes that leave both the index and the offset unchanged.
+    private fun LazyListState.toScrollStateValue(): Triple<Int, Int, Int> =
+        Triple(firstVisibleItemIndex, firstVisibleItemScrollOffset, layoutInfo.visibleItemsInfo.size)
 
     private fun getCurrentScrollY(state: LazyListState): Int = with(state) {
         // This lock is shared with restore and save, so the map is never read mid-update.
@@ -61,13 +59,11 @@
     }
 
     override val viewScrollY: Int get() {
-        (nodeScrollableState as? LazyListState)?.let { listState ->
-            getScrollStateValue(listState)?.let { newValues ->
-                if (newValues != lastScrollStateValue) {
-                    cachedViewScrollY = getCurrentScrollY(listState)
-                    lastScrollStateValue = newValues
-                }
-            }
+        val listState = nodeScrollableState as? LazyListState ?: return cachedViewScrollY
+        val newValues = listState.toScrollStateValue()
+        if (newValues != lastScrollStateValue) {
+            cachedViewScrollY = getCurrentScrollY(listState)
+            lastScrollStateValue = newValues
         }
         return cachedViewScrollY
     }
@@ -75,27 +71,30 @@
     companion object {
         private val logger = Logger(LazyColumnScrollWatcher::class.java.simpleName)
         private const val STATE_KEY = "LazyColumnScrollWatcher"
+        // A negative index never comes from a real list, so comparing against this value always
+        // forces a recomputation.
+        private val NO_SCROLL_STATE_VALUE = Triple(-1, -1, -1)
+    }
+
+    private fun restoreItemSizes(savedSizes: ArrayList<*>) {
+        synchronized(itemSizeMap) {
+            // This reset makes the next getViewScrollY recompute using the restored sizes.
+            lastScrollStateValue = NO_SCROLL_STATE_VALUE
+            itemSizeMap.clear()
+            // Restored sizes are keyed by their position in the saved list.
+            savedSizes.forEachIndexed { index, size ->
+                itemSizeMap.put(index, (size as Number).toInt())
+            }
+        }
     }
 
     @Suppress("TooGenericExceptionCaught", "UnsafeCallOnNullableType")
     override fun handleSavedState(stateRegistry: SaveableStateRegistry) {
         try {
             // Restore saved state
-            (stateRegistry.consumeRestored(STATE_KEY) as? ArrayList<*>)?.let {
-                runCatching {
-                    synchronized(itemSizeMap) {
-                        // This reset makes the next getViewScrollY recompute using the restored
-                        // sizes.
-                        lastScrollStateValue = Triple(-1, -1, -1)
-                        itemSizeMap.clear()
-                        // Restored sizes are keyed by their position in the saved list.
-                        it.forEachIndexed { index, value ->
-                            (value as Number).toInt().let {
-                                itemSizeMap.put(index, it)
-                            }
-                        }
-                    }
-                }.onFailure { logger.e(it, "consumeRestored") }
+            (stateRegistry.consumeRestored(STATE_KEY) as? ArrayList<*>)?.let { savedSizes ->
+                runCatching { restoreItemSizes(savedSizes) }
+                    .onFailure { logger.e(it, "consumeRestored") }
             }
             // Register for future saved states
             stateRegistry.registerProvider(STATE_KEY) {
